The program version exists only as the display text "1.4.0 r670". Its documentation gives meaning to each part: the first number changes when the database structure changes, the second on significant program changes, the third on bug fixes. Anything that needs those parts, such as checking whether data written by another version shares the current database structure, or telling whether one version is newer than another, has to take the string apart by itself.

The version should also be offered as structured, comparable data, derived from the same text so the two cannot drift apart. The existing text must stay exactly as it is.

Today the version information holds three things. `VERSION_NUMBER` is a plain string, "1.4.0 r670". `VERSION_DATE` is a `Calendar` built from a fixed date. `CExternalPackageInfo` is an immutable name/version pair for the bundled libraries. The Javadoc on `VERSION_NUMBER` explains its scheme in detail: l marks a database-structure change, h a significant program change, b a bug fix. Yet no code expresses that scheme. The only thing anyone can do with the version is print it. The about dialog does exactly that, together with the date and the external package constants.

The weakness is the gap between the documentation and what the code offers. The l number is the one fact that matters for compatibility. If the release number differs, the database structure differs. Any code that wants to check that has to split "1.4.0 r670" itself, and each such place would make its own guesses about spaces, the "r" prefix and missing parts. Comparing two versions as strings is also wrong: "1.10.0" sorts before "1.4.0".

I will add a small nested type, `CVersionNumber`, next to `CExternalPackageInfo`, in the same style: final fields with the `mf_` prefix, `p_` parameters and getters. It will be `public static final`, which fits the class comment's rule that only final classes belong here. It gets a static `parse` method, getters for release, actual, bugfix and revision, a `hasRevision` check, `isDatabaseCompatible`, and `Comparable` ordering. Next to `VERSION_NUMBER` I add a constant `VERSION = CVersionNumber.parse(VERSION_NUMBER)`. There is then one source of truth. The display string stays byte for byte the same, so the about dialog and anything else printing it see no change.

I considered the other route the file suggests: storing the parts as separate int constants and building `VERSION_NUMBER` from them, as `MSCL4J_INFO` and `IXML_INFO` build their strings from integers. I reject it for two reasons. First, `VERSION_NUMBER` is a compile-time constant today, and code elsewhere may use it where a constant expression is required, such as an annotation value or a switch label. Second, the version text is the thing a release process most likely rewrites as a literal. Parsing the literal keeps that one line as the only one to edit.

The format I accept is what the literal shows: three dot-separated decimal numbers, then optionally whitespace, the letter "r" and a revision number. The pattern is `(\d+)\.(\d+)\.(\d+)(?:\s+r(\d+))?`, used with `Matcher.matches()`, so the whole trimmed string must fit and no anchors are needed. The revision is optional because the documented scheme does not require one. If it is missing I store `NO_REVISION`, which is -1, rather than inventing a zero, and `hasRevision()` reports that case.

For "1.4.0 r670" the groups give release 1, actual 4, bugfix 0 and revision 670. `hasRevision()` is true. `isDatabaseCompatible(VERSION)` is true. `compareTo(VERSION)` is 0. For "1.4.1" the result is release 1, actual 4, bugfix 1 and revision -1. Compared with the current version, the bugfix field already decides: 1 is greater than 0, so the result is positive and the revision never gets checked. It is still database compatible, because the release numbers match. For "2.0.0 r700", `isDatabaseCompatible` is false. Today every one of these questions has no answer at all without hand parsing.

Ordering goes field by field in significance: release, actual, bugfix, revision. A private `_compare` helper returns -1, 0 or 1, named with the underscore prefix that private helpers in this program use. Because a missing revision is -1, "1.4.0" sorts just before "1.4.0 r670". That seems right, since a version without a revision is the less specific one. I will not add `equals` or `hashCode`, so `compareTo` is not consistent with `equals`. That is acceptable for a value nobody puts in sorted sets yet. I leave `@Override` off `compareTo`, because the file still reads like Java 5 code, where the annotation on an interface method does not compile.

Edge cases in `parse`. A string that does not match, such as "1.4", "1.4.0 beta" or an empty string, raises `IllegalArgumentException` with the offending text in the message. A group of digits too large for an int makes `Integer.parseInt` throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so callers need to catch only one type. A null argument fails with a `NullPointerException` from `trim()`. I document that and do not hide it, in line with how `CExternalPackageInfo` handles its arguments without checks.

There is one consequence to state clearly. `VERSION` is computed during class initialisation. If someone ever changes `VERSION_NUMBER` to a form the pattern rejects, loading `FredInfo` fails with an `ExceptionInInitializerError`. I think that is the right outcome. A broken version string should stop the build's first run at once, not show up later as a wrong compatibility check. The field order is also safe: `VERSION` is declared after `VERSION_NUMBER`, and `VERSION_NUMBER` is a constant anyway.

Supporting changes are small. The file needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. The class comment says only final Strings and final classes are allowed, which was already not quite true given `VERSION_DATE` and the package constants. I reword it to final constants and final classes so it covers the new constant honestly. The `VERSION_NUMBER` Javadoc gains a pointer to `VERSION`, so a reader of the scheme finds its structured form.

No caller has to change. The about dialog keeps reading `VERSION_DATE` and the four external package constants, and none of them are touched. `CExternalPackageInfo` keeps its constructor and getters.

A test should pin down several things. Parsing "1.4.0 r670" yields 1, 4, 0 and 670. Parsing "1.4.1" yields `NO_REVISION`, and `hasRevision()` is false. "1.4", "1.4.0 beta" and "x" are rejected with `IllegalArgumentException`. Ordering follows numeric rather than textual order, so "1.10.0" is greater than "1.4.0". `isDatabaseCompatible` depends on the release number alone. Finally, `FredInfo.VERSION` parses without error, which guards the literal itself.

@@ -1,13 +1,15 @@
 package de.dalbedor.resources;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.weldenex.mscl.mwt.trayicon.TrayIconInfo;
 
 /**
  * contains global constants for version / revision / ...
  * <p>
- * only final Strings and final classes allowed
+ * only final constants and final classes allowed
  */
 public class FredInfo
 {
@@ -51,6 +53,116 @@
 		public String getVersion()
 		{
 			return mf_strVersion;
+		}
+	}
+
+	/**
+	 * the parts of a Fred version number in the form "l.h.b" optionally
+	 * followed by " r" and the revision, as described at
+	 * {@link FredInfo#VERSION_NUMBER}
+	 */
+	public static final class CVersionNumber implements Comparable<CVersionNumber>
+	{
+		/** value of {@link #getRevision()} if the version names no revision */
+		public static final int NO_REVISION = -1;
+
+		/** pattern of a version string: l.h.b optionally followed by " r" and the revision */
+		private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)(?:\\s+r(\\d+))?");
+
+		/** the final release version (l); changes with the database structure */
+		private final int mf_iRelease;
+
+		/** the actual version (h) */
+		private final int mf_iActual;
+
+		/** the bugfix version (b) */
+		private final int mf_iBugfix;
+
+		/** the revision or {@link #NO_REVISION} */
+		private final int mf_iRevision;
+
+		private CVersionNumber(int p_iRelease, int p_iActual, int p_iBugfix, int p_iRevision)
+		{
+			mf_iRelease = p_iRelease;
+			mf_iActual = p_iActual;
+			mf_iBugfix = p_iBugfix;
+			mf_iRevision = p_iRevision;
+		}
+
+		/**
+		 * parse a version string like "1.4.0 r670" or "1.4.0"
+		 * 
+		 * @param p_strVersion
+		 *            the version string; must not be null
+		 * @return the parts of the version
+		 * @throws IllegalArgumentException
+		 *             if the string is no valid Fred version number
+		 */
+		public static CVersionNumber parse(String p_strVersion)
+		{
+			Matcher oMatcher = VERSION_PATTERN.matcher(p_strVersion.trim());
+			if (!oMatcher.matches())
+				throw new IllegalArgumentException("not a valid Fred version number: " + p_strVersion);
+			int iRevision = (oMatcher.group(4) == null) ? NO_REVISION : Integer.parseInt(oMatcher.group(4));
+			return new CVersionNumber(Integer.parseInt(oMatcher.group(1)), Integer.parseInt(oMatcher.group(2)), Integer.parseInt(oMatcher.group(3)), iRevision);
+		}
+
+		/** @return the final release version (l) */
+		public int getRelease()
+		{
+			return mf_iRelease;
+		}
+
+		/** @return the actual version (h) */
+		public int getActual()
+		{
+			return mf_iActual;
+		}
+
+		/** @return the bugfix version (b) */
+		public int getBugfix()
+		{
+			return mf_iBugfix;
+		}
+
+		/** @return the revision or {@link #NO_REVISION} */
+		public int getRevision()
+		{
+			return mf_iRevision;
+		}
+
+		/** @return true if the version names a revision */
+		public boolean hasRevision()
+		{
+			return mf_iRevision != NO_REVISION;
+		}
+
+		/**
+		 * @param p_oOther
+		 *            the version to check against
+		 * @return true if both versions share the same database structure,
+		 *         i.e. the same final release version (l)
+		 */
+		public boolean isDatabaseCompatible(CVersionNumber p_oOther)
+		{
+			return mf_iRelease == p_oOther.mf_iRelease;
+		}
+
+		/** orders by release, actual, bugfix and revision */
+		public int compareTo(CVersionNumber p_oOther)
+		{
+			if (mf_iRelease != p_oOther.mf_iRelease)
+				return _compare(mf_iRelease, p_oOther.mf_iRelease);
+			if (mf_iActual != p_oOther.mf_iActual)
+				return _compare(mf_iActual, p_oOther.mf_iActual);
+			if (mf_iBugfix != p_oOther.mf_iBugfix)
+				return _compare(mf_iBugfix, p_oOther.mf_iBugfix);
+			return _compare(mf_iRevision, p_oOther.mf_iRevision);
+		}
+
+		private static int _compare(int p_iLeft, int p_iRight)
+		{
+			return (p_iLeft < p_iRight) ? -1 : ((p_iLeft == p_iRight) ? 0 : 1);
 		}
 	}
 
@@ -84,8 +196,14 @@
 	 * <li>real release</li>
 	 * </ul>
 	 * stating beginning with release candidate </p>
+	 * <p>
+	 * The parsed parts are available through {@link #VERSION}.
+	 * </p>
 	 */
 	public static final String VERSION_NUMBER = "1.4.0 r670";
+
+	/** The Fred Version Number split into its parts; parsed from {@link #VERSION_NUMBER} */
+	public static final CVersionNumber VERSION = CVersionNumber.parse(VERSION_NUMBER);
 
 	/** The Revision Date of the Fred in the WorkingCopy */
 	public static final Calendar VERSION_DATE = SVNRevToolDateParser.convertToCalendar("2008-04-09 15:04:05");
